The task rows do too much work each time they are bound. FrequencyTaskViewHolder holds only an unused reference to its cell, so every bind searches the inflated cell again for all four child views and registers a new click listener. NotReward and Received also spell out the same colors twice. Please rework the row so that its views and tap handling belong to the holder and a bind only fills in the task. Rows must look the same, and a tap must still report the shown task's id only while it is in WaitReceive. The adapter may expose its specific holder type.

FrequencyTaskViewHolder is a holder in name only. Its single member is cellView, a private copy of itemView that nothing can read from outside the class and that the class itself never reads. The adapter is declared over plain RecyclerView.ViewHolder, so onBindViewHolder receives an object with no task-specific members and has to go back to holder.itemView for everything.

The result is that each bind repeats work whose outcome never changes for a given cell. It calls findViewById four times, for the title, the subtitle, the button and the extra button area, and then creates a click lambda that captures the current item. The views found are the same ones every time, because a recycled cell keeps its inflated children. Only the item, the three texts and the two colors really depend on the bind.

I want to split the work along that line. The holder looks up its views when it is constructed and registers one click listener in its init block. The bind stores the item in a boundItem property and fills in the texts and colors. The title, subtitle and button views become properties because the bind needs them, while the extra button area stays a local lookup in init, since nothing touches it after the listener is set.

The click rule needs the most care, because the present lambda captures the item and a listener registered at creation cannot. Reading boundItem at click time gives the same answer: it is the item of the last bind, just as the last registered lambda holds the item of the last bind. The state check also stays at click time, so an item whose tState changes after the bind is judged by its current state in both designs. I copy boundItem into a local val first, because Kotlin does not smart cast a mutable property.

An obvious alternative is to look up dataList by the holder's adapter position inside the listener. I decide against it because it changes the meaning: if the list contents change before the row is bound again, the tap could report a task other than the one on screen, and the position can also be invalid while a row is being removed. Keeping the bound item preserves the present pairing between what the row shows and what it reports.

For the holder type I see two options. I could leave the adapter over RecyclerView.ViewHolder and cast in onBindViewHolder, or declare the adapter over FrequencyTaskViewHolder. I prefer the second, because onCreateViewHolder only ever returns that class and the compiler can then check the bind without a cast. It does mean that the inner class can no longer be private, since a public class may not expose a private type in its supertype. The return type of onCreateViewHolder and the holder parameter of onBindViewHolder follow from the same choice.

That is the one thing a caller could notice. MicroTaskAdapter constructs this adapter with a context and a list and configures it in an apply block, and the constructor and setListener keep their signatures, so that expression still compiles. The result is probably assigned to a RecyclerView's adapter property, which accepts any holder type. It still has to be checked that nobody stores it in a variable typed as an adapter over plain RecyclerView.ViewHolder, because the type argument is invariant.

The when over tState can shrink at the same time. NotReward and Received both set the text color to 0xFF979797 and the background to 0xFFE6E6E6, so one branch can serve both, and WaitReceive keeps 0xFFFFFFFF on 0xFFFA5A76. I keep a when with every state named rather than an if on WaitReceive, so that the grey states remain explicit. The comment above it needs to say that the two states share a branch.

To put numbers on it, suppose four cells are created and ten binds run over them. The present code performs forty findViewById calls and creates ten click lambdas. With the lookups in the holder there are sixteen calls and four lambdas, however many binds follow. For a small nested list the saving is modest, so I regard the clearer ownership as at least as valuable as the speed.

A recycled cell is the other case worth tracing. Say a cell is bound to a task with id A in WaitReceive and then to a task with id B in Received. Today the second bind replaces the lambda, so a tap finds Received and does nothing; in the new form boundItem is B's item, and the same check also does nothing. If the cell is bound to A again, a tap passes A in both versions, and the button is back to white on 0xFFFA5A76. Before the first bind boundItem is null, and the listener ignores that case.

A test should bind one holder to several items in turn and check the texts, both colors and the reported id after each bind, with a tap in all three states. It should also call setListener after a cell has been bound and confirm that the tap reaches the new listener. That holds because the lambda reads the adapter's listener field when clicked, not when it is registered, and I want the comment on setListener to explain it in terms of created cells, since registration now happens once per holder.

@@ -20,11 +20,30 @@
 class FrequencyTaskAdapter(
     private val context: Context,
     private val dataList: List<TaskItem>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FrequencyTaskAdapter.FrequencyTaskViewHolder>() {
 
-    private inner class FrequencyTaskViewHolder(itemView: View) :
+    /**
+     * Owns the views of one cell and its click handling, both set up once when the cell is created.
+     */
+    inner class FrequencyTaskViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        private val cellView: View = itemView
+        val titleView: RoundedTextView = itemView.findViewById(R.id.frequency_task_cell_title)
+        val subtitleView: RoundedTextView = itemView.findViewById(R.id.frequency_task_cell_subtitle)
+        val buttonView: RoundedTextView = itemView.findViewById(R.id.frequency_task_cell_button)
+
+        /** The item this cell was last bound to; null until the first bind. */
+        var boundItem: TaskItem? = null
+
+        init {
+            // A recycled cell reports the item it was last bound to; the state is checked at
+            // click time.
+            itemView.findViewById<RelativeLayout>(R.id.frequency_task_cell_ex_button).setOnClickListener {
+                val item = boundItem
+                if (item != null && item.tState == RewardState.WaitReceive) {
+                    listener?.onRewardReceive(item.tID)
+                }
+            }
+        }
     }
 
     /**
@@ -36,58 +55,42 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder {
+    ): FrequencyTaskViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.task_show_cell_layout, parent, false)
         return FrequencyTaskViewHolder(itemView)
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: FrequencyTaskViewHolder,
         position: Int,
     ) {
-        // The views are looked up on every bind from the inflated cell; the holder keeps no
-        // references to them.
-        val dailyTaskTitleView = holder.itemView.findViewById<RoundedTextView>(R.id.frequency_task_cell_title)
-        val dailyTaskSubtitleView = holder.itemView.findViewById<RoundedTextView>(R.id.frequency_task_cell_subtitle)
-        val dailyTaskButtonView = holder.itemView.findViewById<RoundedTextView>(R.id.frequency_task_cell_button)
-        val exButtonLayoutView = holder.itemView.findViewById<RelativeLayout>(R.id.frequency_task_cell_ex_button)
         val item = dataList[position]
+        holder.boundItem = item
 
-        // The lambda captures this position's item, so a recycled cell reports the item it was
-        // last bound to; the state is checked at click time.
-        exButtonLayoutView.setOnClickListener {
-            if (item.tState == RewardState.WaitReceive) listener?.onRewardReceive(item.tID)
-        }
+        holder.titleView.text = item.tTitle
+        holder.subtitleView.text = item.tSubTitle
+        holder.buttonView.text = item.tStateTitle
 
-        dailyTaskTitleView.text = item.tTitle
-        dailyTaskSubtitleView.text = item.tSubTitle
-        dailyTaskButtonView.text = item.tStateTitle
-
-        // NotReward and Received get identical colors; only WaitReceive differs, the one state the
+        // NotReward and Received share one branch; only WaitReceive differs, the one state the
         // click handler acts on. The hex literals exceed Int range, so toInt() folds them into the
         // ARGB Int the view takes.
         when (item.tState) {
-            RewardState.NotReward -> {
-                dailyTaskButtonView.setTextColor(0xFF979797.toInt())
-                dailyTaskButtonView.true_backgroundColor = 0xFFE6E6E6.toInt()
+            RewardState.NotReward, RewardState.Received -> {
+                holder.buttonView.setTextColor(0xFF979797.toInt())
+                holder.buttonView.true_backgroundColor = 0xFFE6E6E6.toInt()
             }
 
             RewardState.WaitReceive -> {
-                dailyTaskButtonView.setTextColor(0xFFFFFFFF.toInt())
-                dailyTaskButtonView.true_backgroundColor = 0xFFFA5A76.toInt()
-            }
-
-            RewardState.Received -> {
-                dailyTaskButtonView.setTextColor(0xFF979797.toInt())
-                dailyTaskButtonView.true_backgroundColor = 0xFFE6E6E6.toInt()
+                holder.buttonView.setTextColor(0xFFFFFFFF.toInt())
+                holder.buttonView.true_backgroundColor = 0xFFFA5A76.toInt()
             }
         }
     }
 
     /**
-     * Click lambdas read this field when clicked, so cells bound before this call also use the new
-     * listener.
+     * Each cell's click lambda is registered once, when its holder is created, but reads this
+     * field when clicked, so cells created before this call also use the new listener.
      */
     fun setListener(listener: RewardActionListener?) {
         this.listener = listener
